A slide layout can count its items in total and by type, but only as a bare array indexed by undocumented positions: 0 is text, 1 picture, 2 title, 3 table, 4 animation, 5 attribute. Callers that compare two slide layouts have to pull both arrays and match these positions by hand. The two counting methods also repeat the tag-type dispatch in different orders. A layout should be able to say whether another layout has the same structure, and which item types differ. The existing counts must stay exactly as they are.

The class holds a flat `content` vector of `LayoutTag` objects and offers two ways to count them. `getItemCount` walks the vector and adds one for every text, picture, title, attribute, table or animation tag. For a `GroupTag` it adds the group's own element count. `getItemCountByType` walks the same vector and fills a six-slot array. It puts text in slot 0, picture in 1, title in 2, table in 3, animation in 4 and attribute in 5, and hands the array to `GroupTag.getElementCountByType` for groups. Nothing in the class names those six positions, and the array is created from the literal `{0,0,0,0,0,0}`.

The layout editor calls both methods on a part layout and on a slide layout, one after the other. That is the signal for what is missing. It wants to know whether two slide layouts have the same shape, and today every caller has to do that comparison itself and know the slot meanings by heart. The layout knows how it classifies its own tags, so the comparison and the naming of the slots belong here.

The duplication between the two counting methods is the second weakness. Each has its own `instanceof` chain, and the chains are not in the same order. `getItemCount` tests `AttributeTag` before `TableTag` and `AnimationTag`. `getItemCountByType` tests it after them. If a new tag type is added, both chains must be changed in step, and the slot mapping lives only inside the second one.

I want one private classifier that maps a tag to its slot, or to -1 when the tag is none of the six plain types. Both counting methods then use it and handle `GroupTag` afterwards. The question is which order the classifier should test in. For `getItemCountByType` the order can matter: a class that passes two `instanceof` tests lands in whichever slot is tested first. So the classifier keeps exactly the order of `getItemCountByType`: text, picture, title, table, animation, attribute. For `getItemCount` the order among the six never mattered, because each of them adds one. So any tag that matched one of the six before still matches, and still adds one. `GroupTag` is tested last in both old chains, and it stays last: only tags the classifier rejects reach the group branch. Both methods therefore return exactly what they return today, and the `Log.message` line in `getItemCount` stays untouched.

The slot positions become public constants, with one for the array length. `getItemCountByType` then allocates `new int[ITEM_TYPE_COUNT]`, which is the same zero-filled six-element array as the literal. The array still goes to `GroupTag.getElementCountByType` with the same length, so that method sees no difference. The constant values are fixed at today's positions. I could have used a small enum instead, but the file is written in pre-generics style with raw `Vector` and `Enumeration`, and `GroupTag` already works on a raw `int[]`. Plain `int` constants fit that style and keep the array contract intact for the group code.

On top of that, the class gets two comparison methods. `hasSameStructure(SlideLayout other)` answers whether both layouts have the same count in every slot. It compares the two `getItemCountByType` arrays with `java.util.Arrays.equals`, which needs a new import. `describeStructureDifference(SlideLayout other)` returns `null` when the structures match. Otherwise it returns a short text that lists, for each differing slot, the type name with this layout's count and the other layout's count, separated by commas. The type names come from a private name table kept in slot order beside the constants. I use `StringBuffer` rather than `StringBuilder` because the rest of the file sticks to the oldest collection classes, and `StringBuffer` works on any runtime this code may target.

I deliberately do not compare total counts through `getItemCount` in these methods. That method writes a log line on every call, and a comparison helper should not spam the log. Two equal type arrays also give equal totals for plain tags. A total could only differ if `GroupTag.getElementCount` and `GroupTag.getElementCountByType` disagree about a group, and that is group code I should not second-guess from here. Comparing by type is the stricter and more useful check anyway.

Take a concrete example. One layout holds two `TextTag`s and a `PictureTag`. Another holds one `TextTag` and one `TitleTag`. Today `getItemCount` gives 3 and 2. `getItemCountByType` gives {2,1,0,0,0,0} and {1,0,1,0,0,0}. A caller has to notice by hand that slots 0, 1 and 2 differ. With the new lines both counting calls return exactly those values again. `hasSameStructure` returns false, and `describeStructureDifference` returns "text: 2 / 1, picture: 1 / 0, title: 0 / 1".

A second example uses groups. A layout with a single `GroupTag` whose elements are one text and one table fills slots 0 and 3 through the group's own method, so the array is {1,0,0,1,0,0}. A layout with a bare `TextTag` and a bare `TableTag` gives the same array through the classifier. The two therefore count as having the same structure, and the description is `null`. That matches the meaning of "exploded" groups in the existing comment on `getItemCount`.

Edge cases. An empty layout yields all zeros and matches any other empty layout. A tag that is neither one of the six nor a group is ignored by both counters, as it is now: the classifier returns -1 and the group test fails. A `null` argument to the comparison methods throws a `NullPointerException` like any other method call on it. I leave that alone, since the editor always has both layouts in hand when it compares. The constructors, `addItem`, `toLayoutXML` and the script key accessors are untouched.

The doc comment on `getItemCount` stays correct. I add one to `getItemCountByType` that points at the slot constants, so the array layout is documented where callers look. The new methods get short comments in the same style as the existing ones.

A test should pin down the invariants. For mixed layouts including groups, `getItemCount` and `getItemCountByType` must return the same values as before. The constants must equal 0 through 5 in the documented order, and `ITEM_TYPE_COUNT` must be 6. `hasSameStructure` must be true for identical type arrays and false when any single slot differs. `describeStructureDifference` must return `null` for equal structures and the exact comma-separated text above for the first example. A group-versus-flat case like the second example should also be covered, so the comparison is known to treat exploded groups the same as flat tags.

@@ -4,6 +4,7 @@
 import de.zenvidex.oscar.database.ModuleKey;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -13,6 +14,23 @@
  * This class is used to publish a layoutXML.
  */
 public class SlideLayout extends Layout{
+    /** index of text items in the array returned by getItemCountByType() */
+    public static final int TEXT_ITEMS = 0;
+    /** index of picture items in the array returned by getItemCountByType() */
+    public static final int PICTURE_ITEMS = 1;
+    /** index of title items in the array returned by getItemCountByType() */
+    public static final int TITLE_ITEMS = 2;
+    /** index of table items in the array returned by getItemCountByType() */
+    public static final int TABLE_ITEMS = 3;
+    /** index of animation items in the array returned by getItemCountByType() */
+    public static final int ANIMATION_ITEMS = 4;
+    /** index of attribute items in the array returned by getItemCountByType() */
+    public static final int ATTRIBUTE_ITEMS = 5;
+    /** length of the array returned by getItemCountByType() */
+    public static final int ITEM_TYPE_COUNT = 6;
+
+    private static final String[] ITEM_TYPE_NAMES = { "text", "picture", "title", "table", "animation", "attribute" };
+
     private int id_template;
     private ModuleKey scriptKey;
 
@@ -93,17 +111,7 @@
     	while( en.hasMoreElements())
     	{
     		LayoutTag tag = (LayoutTag)en.nextElement();
-    		if( tag instanceof TextTag)
-    			count++;
-    		else if( tag instanceof PictureTag)
-    			count++;
-    		else if( tag instanceof TitleTag)
-    			count++;
-			else if( tag instanceof AttributeTag)
-    			count++;
-    		else if( tag instanceof TableTag)
-    			count++;
-    		else if( tag instanceof AnimationTag)
+    		if( getItemType(tag) >= 0)
     			count++;
     		else if( tag instanceof GroupTag)
     			count+=((GroupTag)tag).getElementCount();
@@ -111,28 +119,78 @@
 		Log.message("getItemCount: "+count);
     	return count;
     }
+    /**
+     * Method which returns the amount of items per type (GroupTags are exploded).
+     * The array is indexed by TEXT_ITEMS, PICTURE_ITEMS, TITLE_ITEMS,
+     * TABLE_ITEMS, ANIMATION_ITEMS and ATTRIBUTE_ITEMS.
+     */
     public int[] getItemCountByType()
     {
-    	int[] types = {0,0,0,0,0,0};
+    	int[] types = new int[ITEM_TYPE_COUNT];
     	Enumeration en = content.elements();
     	while( en.hasMoreElements())
     	{
     		LayoutTag tag = (LayoutTag)en.nextElement();
-    		if( tag instanceof TextTag)
-    			types[0]++;
-    		else if( tag instanceof PictureTag)
-    			types[1]++;
-    		else if( tag instanceof TitleTag)
-    			types[2]++;
-    		else if( tag instanceof TableTag)
-    			types[3]++;
-    		else if( tag instanceof AnimationTag)
-    			types[4]++;
-			else if( tag instanceof AttributeTag)
-    			types[5]++;
+    		int type = getItemType(tag);
+    		if( type >= 0)
+    			types[type]++;
     		else if( tag instanceof GroupTag)
     			((GroupTag)tag).getElementCountByType(types);
     	}
     	return types;
     }
+
+    /**
+     * returns true if the other layout has the same amount of items
+     * of every type (GroupTags are exploded).
+     * @param other the layout to compare with
+     */
+    public boolean hasSameStructure( SlideLayout other)
+    {
+    	return Arrays.equals( getItemCountByType(), other.getItemCountByType());
+    }
+
+    /**
+     * describes in which item types the other layout differs from this one.
+     * @param other the layout to compare with
+     * @return null if both layouts have the same structure, otherwise a text
+     *         listing every differing type with this and the other count
+     */
+    public String describeStructureDifference( SlideLayout other)
+    {
+    	int[] own = getItemCountByType();
+    	int[] others = other.getItemCountByType();
+    	StringBuffer sb = new StringBuffer();
+    	for( int c=0 ; c<ITEM_TYPE_COUNT ; c++)
+    	{
+    		if( own[c] != others[c])
+    		{
+    			if( sb.length() > 0)
+    				sb.append(", ");
+    			sb.append( ITEM_TYPE_NAMES[c]+": "+own[c]+" / "+others[c]);
+    		}
+    	}
+    	return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * returns the index of the tag in the array of getItemCountByType(),
+     * or -1 if the tag is no plain item (e.g. a GroupTag).
+     */
+    private static int getItemType( LayoutTag tag)
+    {
+    	if( tag instanceof TextTag)
+    		return TEXT_ITEMS;
+    	else if( tag instanceof PictureTag)
+    		return PICTURE_ITEMS;
+    	else if( tag instanceof TitleTag)
+    		return TITLE_ITEMS;
+    	else if( tag instanceof TableTag)
+    		return TABLE_ITEMS;
+    	else if( tag instanceof AnimationTag)
+    		return ANIMATION_ITEMS;
+    	else if( tag instanceof AttributeTag)
+    		return ATTRIBUTE_ITEMS;
+    	return -1;
+    }
 }
